When a presenter test's wait runs out, the only message is "No answer in time", so nobody can tell whether nothing came back or something unexpected did. When an answer of the wrong kind arrives, for example a PSError where a result was expected, the test's own cast fails with a ClassCastException far from the cause. Both the recording views need a way to wait for an answer of an expected type. Timeouts and wrong-kind answers should both fail with every recorded event. Plain static waits keep their current message.

The static await turns the main looper until a condition holds. It gives up after twenty seconds of wall time and throws an AssertionError whose whole text is "No answer in time". Both recording helpers build on it. Recorder.next() counts the events when it is entered and waits for one more. View.await(count) waits until the running total reaches count. Neither passes anything to the static wait, so a timeout never says what the view had received. The list is right there, under the same lock the condition already takes.

The second gap is what happens after a wait succeeds. Recorder.next() and View.last() return Object. Every test then casts or compares the answer itself, as in a cast like (PSSaverCurp) next(...). A presenter that reports failure does so through onServiceError, which records the PSError like any other answer. The test's cast then throws a ClassCastException naming two class names and nothing else: no error code and no list of what came before. exchangeKeys already works around this by hand. It checks that the last event is a PSMasterCatalog and puts view.events into its message. I want every test to get that kind of failure without writing it again.

I keep the one-argument static await exactly as it is from the outside, because other code calls it with just a condition and its message should not change. The loop moves into a private turn(condition, failure) that takes the message to throw as a supplier. The old await hands it a supplier of the same "No answer in time" text. A new public await(condition, recorded) hands it "No answer in time; recorded " followed by what recorded gives. The supplier runs only when the wait has already failed. It costs nothing on the normal path, and it reads the events at the moment of failure rather than when the wait began.

I could have given the static await a nullable second argument and branched on null inside the loop. A private loop with two thin public entries keeps the no-description case free of a sentinel value. It also leaves one place that owns the twenty-second budget, the idle and the sleep. The comments about testing the condition before the first idle and about the short pause still describe the loop, so they move with it unchanged.

Each recorder gets a private synchronized recorded() that returns String.valueOf(events). I make it private in both classes on purpose. Test views already subclass both Recorder and View, adding their own methods and their own add or record helpers. A private helper in the superclass cannot clash with anything a subclass declares. Being synchronized, it follows the locking rule the field comments state. I update the Recorder field comment so its list of places that take the lock includes recorded. The View comment already says the methods here lock on the view, and that stays true.

For the typed wait, the two classes have different conventions, and I keep each one. Recorder.next() waits for one more event and returns the newest. So Recorder.nextOf(type) simply calls next() and checks the result against type. View counts a running total and tests pass that total explicitly, because a second call on the same view waits with await(2). So View gets await(count, type). It waits as await(count) does, then takes the event at position count, index count minus one, and checks that one.

Taking the event at that position, rather than the newest, matters when two answers land during a single idle. The test asked for the second answer and should get the second answer even if a third already arrived. Recorder.nextOf keeps next()'s newest-event rule, since that is what next() already promises.

The check itself lives in one private static cast(type, event, recorded) on the outer class, which both nested classes can reach. It uses type.isInstance, so a null event fails as the wrong kind instead of passing through as a null T. Its message names the expected simple class name and the actual one, or null. It then gives the event itself and the whole recorded list. On success it returns type.cast(event), so the caller gets a typed value with no cast of its own.

Take a Recorder-based test that validates a CURP and expects a PSSaverCurp, where the stand-in server answers with an error instead. Today the test's cast throws a ClassCastException saying PSError cannot be cast to PSSaverCurp. With nextOf(PSSaverCurp.class) the failure becomes an AssertionError that starts "Expected PSSaverCurp but got PSError: ". The error's own text and "; recorded [" with the same error follow.

Now take a View whose test logs in and then waits for a second answer with await(2), but only "login" ever arrives. Today, after twenty seconds, the message is "No answer in time". Now it is "No answer in time; recorded [login]". That is enough to see that the first call worked and the second never answered. The same applies to a Recorder whose next() runs out. exchangeKeys also benefits, since its view.await(1) now reports an empty list on timeout. Its own mismatch message stays as it is.

That timeout text is the one change existing callers can notice. Any wait that goes through Recorder.next() or View.await(int) now carries the recorded events in its AssertionError. A failing test fails in the same place, only with more to read. Nothing that passes today behaves differently. The extra method and the new overload add names to both classes. I chose nextOf and a two-argument await because neither is likely to collide with what subclasses declare. nextOf in particular does not touch tests that already call next with a lambda of their own.

A count below one is a misuse of View.await(count, type). await(0) would return at once, and get(-1) would then throw an IndexOutOfBoundsException with nothing useful in it. I reject it first with an AssertionError saying positions start at 1. Strings are still only checked as String. "format:..." and "login" are both Strings, so tests that care which callback fired keep comparing with equals, as the callback comments intend.

The events are read for the type check under the view's lock, and recorded() takes the same lock. A late answer that lands between the two reads can therefore show up in the printed list and not in the checked position. That is harmless and even helpful in a failure message. It never changes which event was checked.

A test of this helper should pin down a few things. A timeout through View.await(int) ends with the recorded list, and one through the plain static await still says exactly "No answer in time". await(count, type) returns the event at position count typed, even when a later event has arrived. A PSError where another type is expected fails with both class names and the list. A null answer counts as a mismatch. A count of zero is rejected.

@@ -6,7 +6,8 @@
  * base, pre-register and register APIs. Each presenter factory builds a new presenter from those
  * pieces plus a lazily built identity, sets its single key and attaches the view. Static await
  * turns the main looper until a condition holds, and Recorder and View collect callbacks so tests
- * can wait for them and read them.
+ * can wait for them and read them, either as they come or checked against the type a test
+ * expects; a wait that runs out, or an answer of the wrong kind, fails with every event recorded.
  */
 package mx.com.galvovio.ps.core;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mx.com.galvovio.ps.base.di.BaseModule;
 import mx.com.galvovio.ps.base.mvp.model.response.PSBeneficiaries;
@@ -182,6 +184,18 @@
     }
   }
 
+  /**
+   * Casts an answer to the type a test expects, or fails naming both kinds, the answer itself and
+   * every recorded event; a null answer counts as the wrong kind.
+   */
+  private static <T> T cast(Class<T> type, Object event, String recorded) {
+    if (!type.isInstance(event)) {
+      throw new AssertionError("Expected " + type.getSimpleName() + " but got "
+          + (event == null ? "null" : event.getClass().getSimpleName()) + ": " + event + "; recorded " + recorded);
+    }
+    return type.cast(event);
+  }
+
   /** The dual-app check of the app as installed on a phone, not a cloned copy: its files lie under /data/user/0. */
   public static mx.com.galvovio.ps.di.DualApp installedApp(Context context) {
     // Wraps the application context and overrides only getFilesDir, building the path from the
@@ -196,6 +210,19 @@
 
   /** Runs the main looper until the condition holds (Rx answers arrive on it). */
   public static void await(BooleanSupplier condition) {
+    turn(condition, () -> "No answer in time");
+  }
+
+  /**
+   * Runs the main looper until the condition holds, like await(condition), but a wait that runs
+   * out also reports what recorded describes, so the failure shows which answers did arrive.
+   */
+  public static void await(BooleanSupplier condition, Supplier<String> recorded) {
+    turn(condition, () -> "No answer in time; recorded " + recorded.get());
+  }
+
+  /** The loop behind both awaits; failure gives the message that a wait which runs out throws. */
+  private static void turn(BooleanSupplier condition, Supplier<String> failure) {
     // Twenty seconds of wall time, checked after each idle, so a missing answer fails the test
     // instead of hanging.
     long end = System.currentTimeMillis() + 20000;
@@ -206,7 +233,7 @@
       // delivered.
       shadowOf(Looper.getMainLooper()).idle();
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("No answer in time");
+        throw new AssertionError(failure.get());
       }
       try {
         // A short pause between idles lets work on other threads move on without a busy spin.
@@ -220,12 +247,17 @@
   /** What a presenter test's view records; next() waits for the answer to the call just made. */
   public abstract static class Recorder {
     /**
-     * Every access takes this object's lock, in record and in both steps of next().
+     * Every access takes this object's lock, in record, in recorded and in both steps of next().
      */
     private final List<Object> events = new ArrayList<>();
 
     protected synchronized void record(Object event) {
       events.add(event);
+    }
+
+    /** Every event so far, as a failure message prints it. */
+    private synchronized String recorded() {
+      return String.valueOf(events);
     }
 
     public Object next() {
@@ -239,11 +271,20 @@
         synchronized (this) {
           return events.size() >= wanted;
         }
-      });
+      }, this::recorded);
       synchronized (this) {
         // Returns the newest event, even if more than one arrived during the wait.
         return events.get(events.size() - 1);
       }
+    }
+
+    /**
+     * Waits like next() and returns the newest event cast to type; an answer of another kind, such
+     * as a PSError where a result was expected, fails with every recorded event instead of a
+     * ClassCastException in the test.
+     */
+    public <T> T nextOf(Class<T> type) {
+      return SdkGraph.cast(type, next(), recorded());
     }
   }
 
@@ -274,7 +315,29 @@
         synchronized (this) {
           return events.size() >= count;
         }
-      });
+      }, this::recorded);
+    }
+
+    /**
+     * Waits like await(count) and returns the event at that position of the running total, cast to
+     * type: await(1, PSMasterCatalog.class) gives the first answer as a catalog. An answer of another
+     * kind, such as a PSError where a result was expected, fails with every recorded event.
+     */
+    public <T> T await(int count, Class<T> type) {
+      if (count < 1) {
+        throw new AssertionError("Event positions start at 1, not " + count);
+      }
+      await(count);
+      Object event;
+      synchronized (this) {
+        event = events.get(count - 1);
+      }
+      return SdkGraph.cast(type, event, recorded());
+    }
+
+    /** Every event so far, as a failure message prints it. */
+    private synchronized String recorded() {
+      return String.valueOf(events);
     }
 
     /**
